The delivery-blocked and restaurant-offline dialogs tell the user that delivery is unavailable, but their messages never take in the selected location's name. The error sheet's branch already works that name out. Someone comparing several locations cannot tell from our own wording which one the dialog means.

Callers of `LocationBottomSheetContent` should be able to opt in with `showLocationName = true`, which puts the selected location's name on its own line above the message in both dialogs. With no selected location, or a blank name, the message stays as it is. Existing callers must see no change, and neither must the error sheet.

`LocationBottomSheetContent` chooses its content from `state.value`, and its branches treat the selected location differently. The `ERROR_SHEET` branch reads `viewModel.selectedLocation.value?.name` and falls back to an empty string. The `ADDRESS_BLOCKED` branch builds `desc` from `R.string.delivery_unavailable_message` alone. The `RESTAURANT_OFFLINE` branch takes `restaurantOnlineErrorMsg` from the dynamic texts, or else a string resource. Neither dialog message consults the selected location, although the view model that holds it is already a parameter of the function.

The gap matters most when the user has several locations to choose from. A message that only says delivery is unavailable leaves them to remember which entry they picked. A dynamic message could contain the name if whoever writes it puts it there, but the fixed resources are resolved without any format argument, so nothing in this function can fill a name in. The information is available here and simply is not used.

I make this an opt-in parameter, `showLocationName`, with a default of false. Some dynamic messages may already mention the location, and always adding the name would then show it twice. Only the caller can know whether its texts do that. The parameter goes last, after `context`, so existing positional and named calls still compile. With the default, both dialogs get exactly the message they get today.

The name goes on its own line above the message instead of inside the sentence. Putting it inside would need a format placeholder in the string resources and in every translation, and the dynamic message has no agreed placeholder at all. A separate line works the same way for both sources and needs no new translated text. I also considered the title, but titles are short and can be replaced by dynamic texts such as `headerDeliveryUnavailable`, so a long location name there would be more likely to wrap badly.

The name lookup now has three users, so I move it into a small function, `selectedLocationName`, which keeps the same expression and the same empty-string fallback. The error branch calls it and gets the same value as before. I prefer this to reading the name once above the `when`, because that would read the selection for every sheet type, even when the name is not wanted. In the two dialog branches the lookup sits behind the flag, so a caller that leaves the option off gets no additional read of `selectedLocation` there.

Joining the two texts is a separate function, `dialogMessage`, which takes the message and a nullable name. A null name means that the caller did not ask for it, and an empty one means that nothing is selected. A name made only of spaces is also possible, since I see no check on it here. All three cases return the message unchanged, because otherwise the dialog would open with a blank first line. The function does not trim or shorten a real name.

Take a selected location named "Harbour Street" and a `restaurantOnlineErrorMsg` of "Delivery is paused for now". Today `descText` is "Delivery is paused for now", whatever is selected. With `showLocationName = true` it becomes "Harbour Street", a line break, and then "Delivery is paused for now". With the flag left at false it remains the single sentence. If nothing is selected and the flag is true, `selectedLocationName` gives an empty string, and `descText` is again just "Delivery is paused for now". The `ADDRESS_BLOCKED` message behaves the same way, with the text of `delivery_unavailable_message` in place of the dynamic one.

One assumption still has to be checked before a caller turns the option on: that `selectedLocation` already holds the location the dialog is about when the sheet type switches to one of these two values. The error branch relies on the same property for its own name, so this is probably true, but a stale selection would put the wrong name above the message. It is also worth a look on a narrow screen, because the dialog probably renders the message as ordinary text and the extra line makes it taller.

`dialogMessage` uses no Compose functions and is internal, so a plain unit test can pin it down: a normal name gives two lines in the right order, while null, empty and whitespace-only names return the message untouched. A Compose test should open both dialogs with the flag on and with it omitted, and confirm that the name appears only in the first case. The dynamic and the resource message of the offline dialog both deserve a case, since the name has to be added after the fallback between them is settled. The header comment also needs to mention the option, so that it still describes where the dialog texts come from.

@@ -2,6 +2,7 @@
  * Renders the body of the location modal sheet, choosing the content by the sheet type held in the
  * shared MutableState. An error sheet, a delivery-blocked dialog or a restaurant-offline dialog is
  * shown, with texts from the DTO's dynamic texts where present and string resources otherwise.
+ * On request, the messages of the two dialogs are headed by the name of the selected location.
  * Actions hand the coroutine scope, sheet state, type holder and view model to the handlers, which
  * can hide the sheet or change the selection.
  */
@@ -32,8 +33,24 @@
 import app.location.address.LocationViewModel
 import java.util.Locale
 
+/**
+ * Shows the sheet content for the type held in [state].
+ *
+ * @param showLocationName whether the delivery-blocked and restaurant-offline dialogs put the name
+ * of the selected location on its own line above their message. Leave it off when the dynamic texts
+ * already mention the location. The error sheet does not depend on it.
+ */
 @Composable
-fun ColumnScope.LocationBottomSheetContent(bottomSheetState: ModalBottomSheetState, viewModel: LocationViewModel, dto: LocationComposableDto, onRetry: () -> Unit, state: MutableState<LocationBottomSheetType>, coroutineScope: CoroutineScope, context: Context) {
+fun ColumnScope.LocationBottomSheetContent(
+    bottomSheetState: ModalBottomSheetState,
+    viewModel: LocationViewModel,
+    dto: LocationComposableDto,
+    onRetry: () -> Unit,
+    state: MutableState<LocationBottomSheetType>,
+    coroutineScope: CoroutineScope,
+    context: Context,
+    showLocationName: Boolean = false
+) {
     // Reading state.value here makes this composable recompose whenever the sheet type changes.
     when (state.value){
         LocationBottomSheetType.ERROR_SHEET -> {
@@ -45,8 +62,7 @@
             val orderInProgress = viewModel.errorSheetState
             // Counts as delivery for every tab except PICKUP, including when no tab is selected.
             val isDelivery = viewModel.selectedTab.value != LocationTabs.PICKUP
-            // Falls back to an empty name when no location is selected.
-            val locationName = viewModel.selectedLocation.value?.name ?: ""
+            val locationName = selectedLocationName(viewModel)
             val dynamicText = dto.dynamicTexts
             // The retry wrapper is remembered per onRetry, so the same instance is reused across
             // recompositions until a new onRetry arrives.
@@ -56,7 +72,10 @@
             // Uses the dynamic header only if dynamicTexts, addressDynamicText and the header are
             // all non-null; otherwise the resource string.
             val title = dto.dynamicTexts?.addressDynamicText?.headerDeliveryUnavailable ?: stringResource(R.string.delivery_unavailable)
-            val desc = stringResource(R.string.delivery_unavailable_message)
+            val desc = dialogMessage(
+                stringResource(R.string.delivery_unavailable_message),
+                if (showLocationName) selectedLocationName(viewModel) else null
+            )
             // Locale.ROOT keeps uppercasing independent of the device language, so button labels
             // avoid locale-specific case rules.
             val positiveCTA = stringResource(R.string.order_pickup).uppercase(Locale.ROOT)
@@ -65,7 +84,10 @@
         }
         LocationBottomSheetType.RESTAURANT_OFFLINE -> {
             val title = dto.dynamicTexts?.addressDynamicText?.restaurantOnlineErrorTitle ?: stringResource(R.string.restaurant_online_error_delivery_unavailable_title)
-            val descText = dto.dynamicTexts?.addressDynamicText?.restaurantOnlineErrorMsg ?: stringResource(R.string.restaurant_online_error_delivery_unavailable_message)
+            val descText = dialogMessage(
+                dto.dynamicTexts?.addressDynamicText?.restaurantOnlineErrorMsg ?: stringResource(R.string.restaurant_online_error_delivery_unavailable_message),
+                if (showLocationName) selectedLocationName(viewModel) else null
+            )
             val positiveButton = dto.dynamicTexts?.addressDynamicText?.restaurantOnlineErrorOkCta ?: stringResource(R.string.restaurant_online_error_delivery_unavailable_ok_cta)
             // No negative button is passed, so the only choice is OK, and the empty lambda is
             // passed as the final action.
@@ -81,3 +103,14 @@
         else -> {}
     }
 }
+
+// Falls back to an empty name when no location is selected.
+private fun selectedLocationName(viewModel: LocationViewModel): String =
+    viewModel.selectedLocation.value?.name ?: ""
+
+/**
+ * Puts [locationName] on its own line above [message]. A null or blank name leaves the message
+ * unchanged, so the dialog never starts with an empty line.
+ */
+internal fun dialogMessage(message: String, locationName: String?): String =
+    if (locationName.isNullOrBlank()) message else "$locationName\n$message"
